The UeScheinAbgabeListe report does not look after its own output. If a run breaks off, close() forgets the XML or CSV file without closing it, so the handle leaks and buffered rows are lost. If writing the header fails, the next row still goes into that file, which then has no header. Every opened file should be closed on every path, and a failed opening should leave nothing behind. Errors when completing the file should be reported with the usual message and code 51. Repeating closeData() must not write a second footer, and after close() the list should always start afresh.

The state of the running output is spread over three fields, m_Filler, m_Writer and m_Exporter, and three methods decide from m_nFormat which of them matter. addData opens the file for format 2 and again for format 7, closeData opens it a third time for the empty list, and close only sets references to null. No single place owns the open file, so no place is responsible for closing it. That is the cause of both faults I want to remove.

The first fault is in close(). For formats 2 and 7 it sets m_Writer to null and never calls close on it. If closeData has run before, the exporter's footer may already have closed the writer; that still has to be checked in the exporters. If the run broke off before closeData, nobody closes it. The stream underneath is a BufferedOutputStream, so whatever sits in the buffers never reaches the disk, and the handle stays open until the garbage collector happens to deal with it.

The second fault is in the opening. m_Writer is assigned before exportHeader is called. When exportHeader throws, the caller gets an XPMException, but m_Writer is already set, so the next addData takes the list for open and goes straight to exportData. The filler has the same weakness: m_Filler is assigned before initFill, so after a failed initFill the next row goes to dataFill on a fill that never started.

Take format 2 with a header that fails on the first row. Today m_nLen is 1 and m_Writer is not null; the second row raises m_nLen to 2, skips the header and is written into a file without one. With the new code the failed opening closes the file and m_Ausgabe stays null, so the second row opens the file again, writes the header and then itself. getDataSize() still answers 2 in both cases, because the count goes up before anything is written.

Now take format 7 with three short rows, after which the run is abandoned and close() is called. Today the header and the three rows are most likely still in memory, as they are far smaller than the buffer, and the file on disk is empty. With the new code close() releases the output first, which flushes and closes it, so the file holds the header and three rows, without a footer. An incomplete list that shows how far the run came is more useful than an empty one, and the handle is free.

I could simply put a writer.close() into close() and a try/finally around each opening. That would leave three copies of the opening sequence, each needing the same guard, and close() would still go by the current m_nFormat instead of by what was really opened. I prefer to give the output an object of its own with open, add, finish and release: one class for the two file formats, which differ only in the exporter, and one for the print fill. m_nFormat is then read once, when the output is opened. A format that changes in the middle of an open list would now have no effect until close(), which I accept, since the format is probably fixed for a run.

The print side has one peculiarity. initFill needs a data source to start, and it takes the first row with it, whereas a file can be opened without any row. So open does nothing for the print output, and the fill starts with the first add, or in finish with createReportData() when no row came. That is the same sequence of filler calls as now. The filler is only remembered once initFill has returned, which closes the gap described above.

A failing row is a different matter from a failing header. If exportData throws on the fifth row, I must not drop the output, because the next row would then reopen the file and truncate it, losing the first four. So only a failed opening discards the output; after a failed row it stays open, as today, and closeData or close deals with it.

finish writes the footer and then closes the writer explicitly. Closing an OutputStreamWriter twice is harmless, so this is right whether or not the exporter has closed it already. A mere flush would not be, since it throws on a closed writer. It also matters where the close happens: a full disk often shows only when the last buffer goes out, and in closeData that IOException still becomes an XPMException with code 51. In close(), which declares no exception, I can only swallow it, and by then the list has either been finished or been given up.

Once the file is closed in finish, a second closeData() would push a footer into a closed writer. A flag in the file output makes the repeated call do nothing. If footer or closing fails, the flag stays false and the output is released at once, so the handle does not depend on a later close(). release also closes the FileOutputStream itself, because a writer whose flush fails does not necessarily get as far as closing the stream below it.

In close() I release the output before super.close(), so that whatever the superclass does with the data file, it finds the file closed and no longer held. The output is now forgotten in every case. Today m_Filler is only cleared while m_bValid holds and m_Print exists, so a report that has become invalid could carry an old fill into the next run. Deleting the print object keeps its present condition. This matters because the report is a singleton that the event handler, the adapter and the profile all obtain through getInstance(), so it probably serves several runs.

Two smaller points follow from the new field. ReportData is Serializable and, as an inner class, holds on to the report, so the report may be serialized along with it; an open output has no business there, and I declare the field transient. And unload(Field) sets any field it is given to null, which would be one more way to lose an open file, so it releases an output held in that field first.

The error text and code 51 stand four times in the two methods. As I rewrite both catch sequences anyway, I build that exception in one private method with the same text, the cause's message appended and the same number. The signatures of addData, closeData, close and unload stay as they are, so existing calls compile and behave as before in a run without errors. I also declare XPMException on the output methods, since the exporters and the filler may throw it through these methods today.

Tests should pin down the failure paths with both file formats: a header that fails once and then succeeds gives a file with exactly one header; rows followed by close() without closeData() are on disk and the file can be deleted; closeData() twice gives one footer. Beside these, an empty list in formats 2 and 7 must still consist of header and footer, an empty print list must still produce a print object, and two runs separated by close() must not mix their rows.

@@ -21,6 +21,10 @@
 
 /**
  * The Class XPMUeScheinAbgabeListe.
+ *
+ * The output of the list is opened with the first row, or by closeData if there is none. closeData
+ * completes it, and close gives it up in whatever state it is, so that the next row starts a new
+ * list.
  */
 public final class XPMUeScheinAbgabeListe extends AusgabeReport {
 
@@ -28,6 +32,176 @@
     protected static XPMUeScheinAbgabeListe instance = null;
 
     static final long serialVersionUID = 207L;
+
+    /**
+     * The Class ListenAusgabe. One output of the list, from its opening to its release.
+     */
+    private abstract class ListenAusgabe {
+
+        /**
+         * Opens the output. If this fails, nothing is left open.
+         *
+         * @throws IOException Signals that an I/O exception has occurred.
+         * @throws JRException the JR exception
+         * @throws XPMException the XPM exception
+         */
+        abstract void open() throws IOException, JRException, XPMException;
+
+        /**
+         * Writes one row.
+         *
+         * @param datum the row
+         * @throws IOException Signals that an I/O exception has occurred.
+         * @throws JRException the JR exception
+         * @throws XPMException the XPM exception
+         */
+        abstract void add(JRDataSource datum) throws IOException, JRException, XPMException;
+
+        /**
+         * Completes the list.
+         *
+         * @throws IOException Signals that an I/O exception has occurred.
+         * @throws JRException the JR exception
+         * @throws XPMException the XPM exception
+         */
+        abstract void finish() throws IOException, JRException, XPMException;
+
+        /**
+         * Gives up everything the output holds, whether the list is complete or not.
+         */
+        abstract void release();
+    }
+
+    /**
+     * The Class DateiAusgabe. Writes the list into the data file by means of an exporter.
+     */
+    private final class DateiAusgabe extends ListenAusgabe {
+
+        /** The m exporter. */
+        private final ReportExporter m_Exporter;
+
+        /** The m stream. */
+        private FileOutputStream m_Stream;
+
+        /** The m writer. */
+        private OutputStreamWriter m_Writer;
+
+        /** True as soon as the file is complete and closed. */
+        private boolean m_bFertig = false;
+
+        /**
+         * Instantiates a new datei ausgabe.
+         *
+         * @param exporter the exporter
+         */
+        DateiAusgabe(ReportExporter exporter) {
+            m_Exporter = exporter;
+        }
+
+        @Override
+        void open() throws IOException, JRException, XPMException {
+            boolean bOffen = false;
+            try {
+                m_Stream = new FileOutputStream(m_sDatendatei);
+                m_Writer = new OutputStreamWriter(new BufferedOutputStream(m_Stream));
+                m_Exporter.exportHeader(m_Writer, m_Report.getFields(), m_Parameter);
+                bOffen = true;
+            } finally {
+                if (!bOffen) {
+                    release();
+                }
+            }
+        }
+
+        @Override
+        void add(JRDataSource datum) throws IOException, JRException, XPMException {
+            m_Exporter.exportData(m_Writer, m_Report.getFields(), datum);
+        }
+
+        @Override
+        void finish() throws IOException, JRException, XPMException {
+            if (!m_bFertig) {
+                try {
+                    m_Exporter.exportFooter(m_Writer);
+                    // Closing here and not only in release lets an error in writing the last
+                    // buffer be reported. Closing a closed writer again does no harm.
+                    m_Writer.close();
+                    m_bFertig = true;
+                } finally {
+                    if (!m_bFertig) {
+                        release();
+                    }
+                }
+            }
+        }
+
+        @Override
+        void release() {
+            if (m_Stream == null) {
+                return;
+            }
+            try {
+                try {
+                    m_Writer.close();
+                } finally {
+                    // A writer that fails to flush may leave the file itself open.
+                    m_Stream.close();
+                }
+            } catch (IOException ex) {
+                // The list is either finished or given up, so there is nothing left to report.
+            }
+        }
+    }
+
+    /**
+     * The Class DruckAusgabe. Fills the print object with the list.
+     */
+    private final class DruckAusgabe extends ListenAusgabe {
+
+        /** The m filler. */
+        private XPMBaseFiller m_Filler;
+
+        @Override
+        void open() {
+            // A fill cannot start without a data source, so it waits for the first row.
+        }
+
+        @Override
+        void add(JRDataSource datum) throws IOException, JRException, XPMException {
+            if (m_Filler == null) {
+                start(datum);
+            } else {
+                m_Filler.dataFill(datum);
+            }
+        }
+
+        @Override
+        void finish() throws IOException, JRException, XPMException {
+            if (m_Filler == null) {
+                start(createReportData());
+            }
+            m_Filler.closeFill();
+        }
+
+        @Override
+        void release() {
+            m_Filler = null;
+        }
+
+        /**
+         * Starts the fill and creates the print object.
+         *
+         * @param datum the first row
+         * @throws JRException the JR exception
+         * @throws XPMException the XPM exception
+         */
+        private void start(JRDataSource datum) throws JRException, XPMException {
+            XPMBaseFiller filler = XPMBaseFiller.createFiller(m_Report);
+            m_Print  = filler.initFill(m_Parameter, datum);
+            // Only a fill that has really started is kept for the following rows.
+            m_Filler = filler;
+        }
+    }
 
     /**
      * The Class ReportData.
@@ -153,14 +327,8 @@
     /** The m datum. */
     private ReportData m_Datum = new ReportData();
 
-    /** The m filler. */
-    private XPMBaseFiller m_Filler;
-
-    /** The m writer. */
-    private OutputStreamWriter m_Writer;
-
-    /** The m exporter. */
-    private ReportExporter m_Exporter;
+    /** The open output of the list, null before the first row and after close. */
+    private transient ListenAusgabe m_Ausgabe;
 
     /** The m n index. */
     private int m_nIndex = -1;
@@ -206,6 +374,38 @@
     }
 
     /**
+     * Gets the output of the list and opens it if necessary.
+     *
+     * @return the open output
+     * @throws IOException Signals that an I/O exception has occurred.
+     * @throws JRException the JR exception
+     * @throws XPMException the XPM exception
+     */
+    private ListenAusgabe getOpenAusgabe() throws IOException, JRException, XPMException {
+        if (m_Ausgabe == null) {
+            ListenAusgabe ausgabe;
+            switch (m_nFormat) {
+            case 2:
+                ausgabe = new DateiAusgabe(new XMLReportExporter());
+                break;
+            // Same flow as the XML case, but the rows are written as delimited text using the
+            // configured delimiter.
+            case 7:
+                ausgabe = new DateiAusgabe(new CSVReportExporter(m_sDelimiter));
+                break;
+            default:
+                ausgabe = new DruckAusgabe();
+                break;
+            }
+            // The output is kept only once it is open, so a failed opening is tried again from
+            // the start.
+            ausgabe.open();
+            m_Ausgabe = ausgabe;
+        }
+        return m_Ausgabe;
+    }
+
+    /**
      * Adds a line into the current report.
      * 
      * @param datum Line
@@ -215,44 +415,13 @@
         try {
             // The count goes up before the write, so a row whose write throws is still counted.
             m_nLen++;
-            switch (m_nFormat) {
-            case 2:
-                // The file and exporter are opened lazily on the first row; with no rows closeData
-                // opens them.
-                if (m_Writer == null) {
-                    m_Writer = new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(m_sDatendatei)));
-                    m_Exporter = new XMLReportExporter();
-                    m_Exporter.exportHeader(m_Writer, m_Report.getFields(), m_Parameter);
-                }
-                m_Exporter.exportData(m_Writer, m_Report.getFields(), datum);
-                break;
-            // Same flow as the XML case, but the rows are written as delimited text using the
-            // configured delimiter.
-            case 7:
-                if (m_Writer == null) {
-                    m_Writer = new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(m_sDatendatei)));
-                    m_Exporter = new CSVReportExporter(m_sDelimiter);
-                    m_Exporter.exportHeader(m_Writer, m_Report.getFields(), m_Parameter);
-                }
-                m_Exporter.exportData(m_Writer, m_Report.getFields(), datum);
-                break;
-            default:
-                // The first row starts the fill and creates the print object; every later row is
-                // appended to that same fill.
-                if (m_Filler == null) {
-                    m_Filler = XPMBaseFiller.createFiller(m_Report);
-                    m_Print  = m_Filler.initFill(m_Parameter, datum);
-                } else {
-                    m_Filler.dataFill(datum);
-                }
-                break;
-            }
+            // A row that fails leaves the output open: opening it again would truncate the file
+            // and lose the rows before.
+            getOpenAusgabe().add(datum);
         } catch (IOException ex) {
-            // IO and report errors both become the same XPMException with code 51, with the
-            // cause's message appended.
-            throw new XPMException("Eine Ausgabeliste konnte nicht erzeugt werden.\nBitte beheben Sie den gemeldeten Fehler und starten die Prüfung erneut!\n"+ex.getMessage(), 51);
+            throw createListenException(ex);
         } catch (JRException ex) {
-            throw new XPMException("Eine Ausgabeliste konnte nicht erzeugt werden.\nBitte beheben Sie den gemeldeten Fehler und starten die Prüfung erneut!\n"+ex.getMessage(), 51);
+            throw createListenException(ex);
         }
     }
 
@@ -276,6 +445,17 @@
             // consumed before the next call overwrites it.
             addData(createReportData(VKNR_KTAB, KT_NAME, FALL_NR, NAME, GEBURTSDATUM, QUARTAL, STATUS, SCHEINART, KVK));
         }
+    }
+
+    /**
+     * Creates the exception for a list that could not be written. IO and report errors both become
+     * the same XPMException with code 51, with the cause's message appended.
+     *
+     * @param ex the cause
+     * @return the XPM exception
+     */
+    private XPMException createListenException(Exception ex) {
+        return new XPMException("Eine Ausgabeliste konnte nicht erzeugt werden.\nBitte beheben Sie den gemeldeten Fehler und starten die Prüfung erneut!\n"+ex.getMessage(), 51);
     }
 
     /**
@@ -325,24 +505,11 @@
         if (m_bValid) {
             try {
                 // If no row was added, the list is opened here, so that it is written empty.
-                if (m_nFormat == 2 || m_nFormat == 7) {
-                    if (m_Writer == null) {
-                        m_Writer = new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(m_sDatendatei)));
-                        m_Exporter = m_nFormat == 2 ? new XMLReportExporter() : new CSVReportExporter(m_sDelimiter);
-                        m_Exporter.exportHeader(m_Writer, m_Report.getFields(), m_Parameter);
-                    }
-                    m_Exporter.exportFooter(m_Writer);
-                } else {
-                    if (m_Filler == null) {
-                        m_Filler = XPMBaseFiller.createFiller(m_Report);
-                        m_Print = m_Filler.initFill(m_Parameter, createReportData());
-                    }
-                    m_Filler.closeFill();
-                }
+                getOpenAusgabe().finish();
             } catch (JRException ex) {
-                throw new XPMException("Eine Ausgabeliste konnte nicht erzeugt werden.\nBitte beheben Sie den gemeldeten Fehler und starten die Prüfung erneut!\n"+ex.getMessage(), 51);
+                throw createListenException(ex);
             } catch (IOException ex) {
-                throw new XPMException("Eine Ausgabeliste konnte nicht erzeugt werden.\nBitte beheben Sie den gemeldeten Fehler und starten die Prüfung erneut!\n"+ex.getMessage(), 51);
+                throw createListenException(ex);
             }
         }
     }
@@ -352,18 +519,16 @@
      */
     @Override
     public void close() {
+        // The output is given up first and in every case, so that the superclass finds the data
+        // file closed and a new run starts a fresh list, even if this one broke off.
+        if (m_Ausgabe != null) {
+            m_Ausgabe.release();
+            m_Ausgabe = null;
+        }
         super.close();
-        // The print object is deleted only while the report is valid; in that case the filler is
-        // dropped as well, so a new run starts a fresh fill.
+        // The print object is deleted only while the report is valid.
         if (m_bValid && m_Print != null) {
             ((XPMPrint) (Object) m_Print).delete();
-            m_Filler = null;
-        }
-        // The writer reference is dropped but not closed here, so its buffered output depends on
-        // what the exporter footer or the superclass does with it.
-        if (m_nFormat == 2 || m_nFormat == 7) {
-            m_Writer   = null;
-            m_Exporter = null;
         }
         m_nLen = 0;
         m_nIndex = -1;
@@ -387,6 +552,11 @@
      * @throws IllegalAccessException the illegal access exception
      */
     public void unload(Field field) throws IllegalAccessException {
+        // An open output must not be lost together with its field.
+        Object value = field.get(this);
+        if (value instanceof ListenAusgabe) {
+            ((ListenAusgabe) value).release();
+        }
         // The field is reflectively set to null on this object; it must be accessible and
         // non-static.
         field.set(this, null);
